On the account security screen, a logged-out user who taps "reset password" or "account cancellation" is sent to the login screen. After logging in they land back on the menu with nothing opened, and they have to find and tap the same entry again. That extra step breaks the flow, most of all for the password reset entry, which people often reach because they are having trouble with their account. After a successful login, the screen should carry on to the entry the user originally tapped. If they leave the login screen without logging in, the menu should stay as it is, with no further prompts.

Today `onClick` handles the two entries with the same guard copied into each case. If `MyApplication.getInstance().getUserInfo()` returns null, it shows the `not_login` toast, starts `LoginActivity` with a plain `startActivity`, and returns. Otherwise it starts `PwdResetActivity` or `AccountCancellationActivity`. The comment in the reset case says it directly: the target screen is skipped and the menu stays open under `LoginActivity`. The only record of which entry the user tapped is the click itself, and it is gone once the login screen opens. When login finishes and this activity resumes, it has no idea what the user wanted.

The gap comes from starting the login screen in a way that cannot report back. The natural fix on Android is to start `LoginActivity` with `startActivityForResult` and pick up where we left off in `onActivityResult`. I give each entry its own request code, so the request code itself says which screen to open afterwards. I considered remembering the pending target in a field instead. That is worse: the field would be lost if the activity is recreated while the login screen is on top, unless I also saved it in instance state. The request code comes back with the result no matter what, so no extra state is needed.

I do not rely on the result code. Nothing here shows that `LoginActivity` calls `setResult(RESULT_OK)` on success, and it probably just finishes. Trusting `resultCode` could mean the feature silently never fires. Instead, `onActivityResult` asks the same question the guard asks: is there a user now? If `getUserInfo()` is still null, the user backed out or the login failed, and the method returns without doing anything. In particular it does not show the toast again or reopen the login screen. Re-prompting would trap a user who simply changed their mind in a login loop.

Since the two guards are identical apart from the target class, I fold them into one private helper. It takes the target activity class and the login request code. When logged in, it starts the target. When logged out, it shows the same toast and starts `LoginActivity` for a result. This keeps the toast text and the logged-in path exactly as they are now. The only difference is how the login screen is started. The two cases in `onClick` shrink to a single call each. The note that `AccountCancellationActivity` checks the login again stays beside its case, because it is still true. The old comment about the menu staying open under `LoginActivity` with the target skipped becomes false, so it goes. The helper's own doc and the class header comment now describe the resume behaviour.

A concrete example. A logged-out user taps `resetPwd_tv`. Today they see the toast and `LoginActivity` opens. They log in, come back to the menu, and nothing else happens. With the change they see the same toast and `LoginActivity` opens with request code 1. When it finishes, `onActivityResult(1, …)` runs, `getUserInfo()` is no longer null, and `PwdResetActivity` opens. A second example: the user taps `cancellation_tv`, so the login screen opens with request code 2, and then presses back without logging in. Today and after the change alike, the menu simply shows again. The new path only adds a silent early return in `onActivityResult`.

For the override's access modifier, I declare `onActivityResult` as `public`. The framework method is protected, and `BaseActivity` may already override it, possibly as public. Narrowing it to protected would then fail to compile, while widening to public is always legal. It also matches how this class already declares `onCreate` and `onDestroy` as public. The override calls `super.onActivityResult` first, so any handling in `BaseActivity` or attached fragments still runs.

There are some edge cases. If `LoginActivity` ends by clearing the task and launching the main screen, this activity is probably destroyed and no result arrives. The user then ends up wherever the login flow sends them, which is the same as today. If `LoginActivity` uses a single-task launch mode, older platform versions deliver a cancelled result immediately. The user-info check covers that, because nobody is logged in at that moment, so nothing opens early. Request codes that do not belong to this screen fall through the switch untouched. The codes are small positive ints, which `startActivityForResult` requires to be non-negative.

Callers are unaffected. `SettingActivity` still starts this screen with a plain intent, and the settings test only checks that this class is the one launched. The public fields `resetPwdTv` and `cancellationTv` and the `initViews` method keep their names and behaviour. The logged-in path still calls `startActivity` with the same target intents, so anything observing the started activity sees the same thing as before.

A test should pin down four things. First, with no user info, clicking either entry starts `LoginActivity` for a result with that entry's own request code. Second, delivering a result for the reset code while a user is set starts `PwdResetActivity`, and the cancellation code starts `AccountCancellationActivity`. Third, delivering either result while no user is set starts nothing and shows no second toast. Fourth, with a user already logged in, a click still opens the target directly, without going through the login screen.

The work is contained in this class: the two request code constants near the fields, the `onActivityResult` override, the slimmer `onClick` cases, the new helper, and the refreshed comments. Nothing in `LoginActivity` or the target screens needs to change.

@@ -2,7 +2,8 @@
  * Account security menu with two entries, password reset and account cancellation. initViews
  * registers this activity as the click listener for both. onClick checks for a logged-in user
  * before opening PwdResetActivity or AccountCancellationActivity, and sends a logged-out user to
- * LoginActivity instead.
+ * LoginActivity instead. Once that login succeeds, onActivityResult opens the entry that was tapped;
+ * if the user comes back still logged out, the menu just stays open.
  */
 package com.galdaro.sns.module.my.ui;
 
@@ -27,6 +28,13 @@
     public TextView resetPwdTv;
     public TextView cancellationTv;
 
+    /**
+     * Request codes for LoginActivity, one per entry, so the tapped entry can be opened once the
+     * login succeeds.
+     */
+    private static final int REQUEST_LOGIN_FOR_RESET_PWD = 1;
+    private static final int REQUEST_LOGIN_FOR_CANCELLATION = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,38 +54,55 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not trusted; the entry opens only if a user is logged in now.
+        if (null == MyApplication.getInstance().getUserInfo()) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_RESET_PWD:
+                startActivity(new Intent(activity, PwdResetActivity.class));
+                break;
+            case REQUEST_LOGIN_FOR_CANCELLATION:
+                startActivity(new Intent(activity, AccountCancellationActivity.class));
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 返回
             case R.id.title_back_iv:
                 finish();
                 break;
-            case R.id.resetPwd_tv: {
-                // Same login guard as the cancellation entry; returning skips the target screen,
-                // and this menu stays open under LoginActivity.
-                if (null == MyApplication.getInstance().getUserInfo()) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
+            case R.id.resetPwd_tv:
+                openIfLoggedIn(PwdResetActivity.class, REQUEST_LOGIN_FOR_RESET_PWD);
+                break;
+            case R.id.cancellation_tv:
+                // AccountCancellationActivity checks the login again when its button is pressed.
+                openIfLoggedIn(AccountCancellationActivity.class, REQUEST_LOGIN_FOR_CANCELLATION);
+                break;
+        }
+    }
 
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
+    /**
+     * Opens target when a user is logged in. Otherwise shows the not-login toast and starts
+     * LoginActivity for a result under loginRequestCode, so onActivityResult can open target
+     * after a successful login.
+     */
+    private void openIfLoggedIn(Class<?> target, int loginRequestCode) {
+        if (null == MyApplication.getInstance().getUserInfo()) {
+            ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
 
-                startActivity(new Intent(activity, PwdResetActivity.class));
-            }
-            break;
-            case R.id.cancellation_tv: {
-                if (null == MyApplication.getInstance().getUserInfo()) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
+            startActivityForResult(new Intent(activity, LoginActivity.class), loginRequestCode);
+            return;
+        }
 
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
-
-                // AccountCancellationActivity checks the login again when its button is pressed.
-                startActivity(new Intent(activity, AccountCancellationActivity.class));
-            }
-            break;
-        }
+        startActivity(new Intent(activity, target));
     }
 
     /**
